When the three-decimal input field corrects what was typed, the cursor always jumps to the end of the text. Someone who deletes the 8 in "8.5" to type another whole number gets "0.5" with the cursor after the 5, so the next digit lands in the fraction. Keep the cursor where the edit happened, or at the end if the cut text no longer reaches that far. Surplus zeros and a leftover dot should also go in one correction, so other listeners on the field don't see half-corrected text. The resulting numbers must stay as they are.

The watcher corrects text in afterTextChanged, and each correcting branch except the in-place clear does the same two things: it calls setText with the new string and then calls setSelection, which moves the cursor to the length of whatever the field holds. Nothing records where the user was editing, so any correction in the middle or at the front of the number throws the cursor to the end.

Take "8.5" with the 8 deleted. The text becomes ".5", the leading-dot branch turns it into "0.5", and the cursor goes to position 3. If the user now types 7, the field holds "0.57" instead of the intended "7.5". That is worse than a cosmetic jump, because in a money or weight field the wrong number looks perfectly valid.

The second awkwardness is that corrections come in steps. The branches are exclusive, and the zero branches take off a single character each, so "005" first becomes "05" through setText, and only the re-entered call reaches "5". Any other listener on the same field is told about the half-corrected text. It also gets in the way of the cursor: an outer pass knows nothing about the characters an inner pass takes off, so a position worked out in the outer pass would be wrong.

So I want both things solved together. One pass works out the final string and carries a cursor position along with it, then issues at most one setText. That call still re-enters the watcher, but the re-entered pass finds nothing left to change and does not set the text again.

For the position itself I could read the selection from the EditText at the start of afterTextChanged. I prefer what onTextChanged is given, since start plus count is exactly the end of the text just put in, or the point of deletion when count is 0. It also behaves well when code fills the field with setText: that reports the whole text as changed, so the position is the end, which is where a corrected fill leaves the cursor today. Reading the selection would make that case depend on where the widget happens to have its cursor at that moment.

The position must be copied into a local before the correction is shown. The setText inside the correction fires onTextChanged again and overwrites the field with the full length of the new string. Reading the field after that call would bring back exactly the jump I want to remove.

Each step shifts the position in an obvious way. Cutting the fraction leaves it alone, and setSelection takes the smaller of the position and the real length. Putting a zero in front of a dot adds one. Taking off leading zeros subtracts their count and stops at 0, which matters when the 1 of "100" is deleted: the text is "00", the edit point is 0, and the result is "0" with the cursor at 0.

With these rules, deleting the 8 from "8.5" still gives "0.5", but the cursor sits at 1, just before the dot. Typing 7 there makes "07.5" with the edit ending at 2; one zero goes, the text is "7.5" and the cursor is at 1. Inserting 9 straight after the dot of "12.345" gives "12.9345", which is cut to "12.934" with the cursor at 4, where the present code puts it at 6. Ordinary typing at the end looks the same as before: a fourth fraction digit after "1.234" is cut and the cursor stays at 5.

The strings must not change, so the order of the steps matters. The fraction is cut first, as now, because a text such as ".0004" is cut to ".000", counts as zero and clears the field. That clear stays in place on the Editable and returns at once, since there is no cursor to place in an empty field. Surplus zeros are counted only while another character of the whole part follows, which keeps "0.5" and a lone "0" and matches the present test that the dot is at index 2 or later.

The trailing dot needs the most care. Today "8." survives only if it equals the previous text plus a dot, while a dot behind a leading zero, as in "0.", is always kept. When zeros have been stripped first, the re-entered pass compares against the uncorrected text, so "007." ends up as "7". To keep that outcome in a single pass I treat the dot as just typed only if the text has needed no correction so far and also matches the previous text plus a dot. The dots go in a loop, because today's re-entry would likewise take them off one after another.

I keep setText rather than making small edits on the Editable. The existing branches already work that way, and an input filter on the field, such as a length limit, applies to the corrected string as a whole just as it does now. This is also why the clamp uses the length the field really holds rather than the length of the string I asked for. The GoldTextWatcher constructor keeps its signature, and EditInputFactory, which creates the rule without arguments, needs nothing new.

A test should pin the text and the cursor together. I would cover the "8.5" sequence, a digit inserted after the dot of "12.345", a zero typed in front of "1.234", "005" set from code, and both ways of arriving at "8.": typing the dot after "8" keeps it, and deleting the last digit of "8.1" drops it. A second listener on the field should be called for "005" and "5" but never for "05". Because the watcher depends on how EditText delivers its callbacks, this probably belongs in an instrumented test or one that runs against a simulated Android framework.

@@ -2,8 +2,9 @@
  * Limits an EditText to a decimal number with at most three fraction digits, using the same zero
  * and dot handling as the two-digit rule. inputRule sets a decimal number input type and attaches
  * a GoldTextWatcher, kept in a field so getTextWatcher can return it. The watcher snapshots the
- * text before each edit and corrects it afterwards. Every setText it issues re-enters
- * afterTextChanged, so a correction can take more than one pass.
+ * text before each edit and corrects it afterwards in a single pass, leaving the cursor where the
+ * edit took place. The setText it issues re-enters afterTextChanged, which then finds nothing
+ * left to correct.
  */
 package com.quatatec.finance.widget.inputview;
 
@@ -40,6 +41,11 @@
          * typed trailing dot from one left by deleting.
          */
         private String preString = "";
+        /**
+         * Where the current edit ends in the new text: behind what was put in, or at the point of
+         * a deletion.
+         */
+        private int editEnd;
         private EditText editText;
 
         public GoldTextWatcher(EditText editText) {
@@ -55,12 +61,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-
+            editEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             String number = s.toString();
+            // Copied now, because the setText below re-enters onTextChanged and changes editEnd.
+            int caret = editEnd;
             if (!number.equals("")) {
                 if (number.contains(".")) {
                     // Fraction digits are length - 1 - dot index: "1.2345" gives 6 - 1 - 1 = 4,
@@ -68,61 +76,54 @@
                     if (number.length() - 1 - number.toString().indexOf(".") > 3) {
                         number = number.subSequence(0,
                                 number.indexOf(".") + 4).toString();
-                        editText.setText(number);
-                        setSelection(s.toString(), editText);
-                    } else if (number.startsWith(".")) {
+                    }
+                    if (number.startsWith(".")) {
                         number = "0" + number;
                         float num = Float.valueOf(number);
                         if (num == 0) {
                             // In-place clear; the re-fired watcher sees empty text and stops.
                             s.clear();
-                        } else {
-                            editText.setText(number);
-                            setSelection(number, editText);
+                            return;
                         }
-                    } else {
-                        if (number.startsWith("0")) {
-                            int index = number.indexOf(".");
-                            // Only a zero followed by another digit before the dot is dropped:
-                            // "07.5" becomes "7.5", while "0.5" (dot at 1) stays.
-                            if (index >= 2) {
-                                number = number.substring(1, number.length());
-                                editText.setText(number);
-                                setSelection(number, editText);
-                            }
-                        } else {
-                            // Typing "." after "8" keeps "8." because it equals preString + ".";
-                            // deleting the last digit of "8.1" leaves "8." and the dot is removed.
-                            if (number.endsWith(".")) {
-                                number = number.substring(0, number.length() - 1);
-                                if (!s.toString()
-                                        .equals(preString + ".")) {
-                                    editText.setText(number);
-                                    setSelection(s.toString(), editText);
-                                }
-                            }
-                        }
+                        caret++;
                     }
-                } else {
-                    // With no dot, one leading zero goes per pass, so "005" needs two passes to
-                    // reach "5".
-                    if (number.length() > 1 && number.startsWith("0")) {
-                        number = number.substring(1, number.length());
-                        editText.setText(number);
-                        setSelection(number, editText);
-                    }
+                }
+                int zeros = countSurplusZeros(number);
+                number = number.substring(zeros);
+                caret = Math.max(caret - zeros, 0);
+                // Typing "." after "8" keeps "8." because it equals preString + ".";
+                // deleting the last digit of "8.1" leaves "8." and the dot is removed.
+                boolean dotTyped = number.equals(s.toString())
+                        && number.equals(preString + ".");
+                while (!dotTyped && !number.startsWith("0") && number.endsWith(".")) {
+                    number = number.substring(0, number.length() - 1);
+                }
+                if (!number.equals(s.toString())) {
+                    editText.setText(number);
+                    setSelection(caret, editText);
                 }
             }
         }
 
         /**
-         * Skips the move when the argument is empty; otherwise the cursor goes to the end of
-         * whatever the field now holds.
+         * Puts the cursor at caret, or at the end if the field now holds less text than that.
          */
-        private void setSelection(String number, EditText editText) {
-            if (!number.equals("")) {
-                editText.setSelection(editText.getText().toString().length());
+        private void setSelection(int caret, EditText editText) {
+            editText.setSelection(Math.min(caret, editText.getText().toString().length()));
+        }
+
+        /**
+         * Counts the leading zeros that have another digit behind them in the whole part: 1 for
+         * "07.5", 2 for "005", 0 for "0.5" and "0".
+         */
+        private int countSurplusZeros(String number) {
+            int dot = number.indexOf(".");
+            int wholeLength = dot < 0 ? number.length() : dot;
+            int zeros = 0;
+            while (zeros < wholeLength - 1 && number.charAt(zeros) == '0') {
+                zeros++;
             }
+            return zeros;
         }
 
     }
